The alarm settings screen can hang on its loading dialog. Each channel alarm load and save shows the dialog and relies on a reply message to take it down, but some paths post nothing. This happens when there is no device id, when the device answers successfully but lists no entry for this channel, and when that list is missing. The save paths also send nothing when there is no device id. Every load and save should end with exactly one outcome: a failed load shows its failure toast, and a failed save puts the switch back. The dialog should always close.

Four methods do the channel alarm work: loadVideoHideState, loadVideoLoseState, setVideoHideState and setVideoLoseState. Each starts a worker thread. The thread talks to the device through sendFileData and posts one integer code to the shared handler. As I understand that handler, the loading dialog these methods open is only dismissed once some message reaches it. A path that posts nothing therefore leaves the dialog up until the user leaves the screen.

Reading the worker bodies, there are two such paths. The first is the outer check, if (!TextUtils.isEmpty(currentId)). It has no else branch, so when the intent did not carry a currentId, all four threads fall straight through to super.run() and post nothing. The comment at the top of the hide load even says so, "no request is sent and no message is posted", as though that were fine. It is not fine, because the dialog was already shown.

The second path is inside the two load methods. When the reply parses and getResult() is 1, the code loops over channelInfoRep.getValue(). It posts the loaded code only for the first entry whose channel equals playNode.getDev_ch_no(). If no entry matches, the loop ends without posting, and the else branches do not apply because the result was 1. A device that answers with result 1 but lists only other channels leaves the dialog stuck. If the value list is absent altogether, the for-each throws on the worker thread instead, which is worse than a stuck dialog.

Take the hide load with a node on channel 1. Suppose the device replies with result 1 and a single entry for channel 0. Today nothing is posted: the videoHideSwitch keeps whatever state the layout gave it, no toast appears, and the dialog stays. With the fix, msgVideoHideLoadFailed (19) is posted. The handler shows get_hide_alarm_fail and the dialog closes. If the same reply carries an entry for channel 1 with enable 1, both versions post msgVideoHideLoaded with that entry and the switch becomes checked. Nothing changes on the success path.

The fix for the load methods is a local flag that records whether a matching entry was posted. The loop is wrapped in a check that the value list is not null. When the flag is still false afterwards, the thread posts the matching load-failed code: msgVideoHideLoadFailed for operation 107, and msgVideoLoseLoadFailed for operation 108. Treating "no entry for my channel" as a failed load is the honest reading. The screen cannot show a state it never received, and the failure toast is the message the user already gets for a missing or unparsable reply.

I considered two other ways and rejected both. One is to post a dedicated "nothing found" code, but that would need a new case in the handler and a new text. The other is to call dismissLoading directly from the worker thread, but that touches a view off the main thread. Reusing the existing failure codes keeps every outcome on the handler and reuses toasts that already exist.

For the missing currentId I add an else branch to the outer check in all four threads, and each branch posts that method's failure code. For the loads this means the failure toast and a closed dialog. For the saves it means msgVideoHideSetFailed or msgVideoLoseSetFailed, and the handler then flips the switch back. That is the right outcome: the ToggleButton changed state on click, but nothing was written to the device, so leaving it toggled would show a state the device does not have. As an example, with currentId empty, a click that checks videoLoseSwitch currently leaves it checked with the dialog up. With the fix the switch returns to unchecked, modify_string_failed is shown, and the dialog closes.

The set methods do not have the missing-match problem. They do not look at the value list at all: result 1 alone posts msgSetOk, and anything else already posts the set-failed code. So the only change there is the new else branch. I keep the shared client from app.getSdkInstance() and the request contents exactly as they are. Operation numbers, Request_Type, channel and enable values do not change, because the device protocol rests on them.

Some comments need mending. The hide load's note that no message is posted without a currentId is now false, so I rewrite it to say that a failure code is posted. The comment above the hide load's loop describes first-match posting, which stays true, but I extend it to say that a reply without a matching entry counts as a failed load. loadVideoLoseState is documented as the same flow as the hide load, and it now is in these respects too, so its doc comment can stay.

A few edge cases remain. A reply listing the node's channel twice still posts only the first match, because the break stays and the flag is set before it. A null entry inside the list is still skipped by the existing null != value1 test. If the list holds only null entries, the flag stays false and the failure code follows. The missing-currentId branch does not touch playNode, so it is safe even if the node lookup produced nothing. I do not add a guard for that here, since it is a separate matter from the dialog.

Users will notice three differences. A screen opened without a device id now shows the two load-failure toasts instead of spinning indefinitely. A device reply that omits this channel also produces the load-failure toast. Saving without a device id now reverts the switch and shows the failure toast. Success paths, the codes used for them, and the order in which the loads start all stay as they are.

Tests should pin down that each worker posts exactly one message in every case. For the loads: a reply with result 1 and the node's channel gives the loaded code with that entry. Result 1 with only other channels gives the failed code. Result 1 with no list gives the failed code and no exception. An empty currentId gives the failed code without calling sendFileData. For the saves: an empty currentId must give the set-failed code, and the switch must end in the state it had before the click.

@@ -237,7 +237,8 @@
         new Thread() {
             @Override
             public void run() {
-                // With no currentId no request is sent and no message is posted.
+                // With no currentId no request is sent, but the failure code is still posted so
+                // the loading dialog is dismissed.
                 if (!TextUtils.isEmpty(currentId)) {
                     DeviceClient deviceClient = new DeviceClient();
 
@@ -283,11 +284,19 @@
 
                             // The reply may list several channels; the first entry whose channel
                             // equals this node's channel is posted, and later matches are ignored.
-                            for (Class_0604_ChannelInfoRep.ValueBean value1 : channelInfoRep.getValue()) {
-                                if (null != value1 && value1.getChannel() == playNode.getDev_ch_no()) {
-                                    handler.sendMessage(Message.obtain(handler, msgVideoHideLoaded, value1));
-                                    break;
+                            // A reply without a matching entry counts as a failed load.
+                            boolean channelFound = false;
+                            if (null != channelInfoRep.getValue()) {
+                                for (Class_0604_ChannelInfoRep.ValueBean value1 : channelInfoRep.getValue()) {
+                                    if (null != value1 && value1.getChannel() == playNode.getDev_ch_no()) {
+                                        handler.sendMessage(Message.obtain(handler, msgVideoHideLoaded, value1));
+                                        channelFound = true;
+                                        break;
+                                    }
                                 }
+                            }
+                            if (!channelFound) {
+                                handler.sendEmptyMessage(msgVideoHideLoadFailed);
                             }
                         } else {
                             handler.sendEmptyMessage(msgVideoHideLoadFailed);
@@ -295,6 +304,8 @@
                     } else {
                         handler.sendEmptyMessage(msgVideoHideLoadFailed);
                     }
+                } else {
+                    handler.sendEmptyMessage(msgVideoHideLoadFailed);
                 }
                 super.run();
             }
@@ -345,11 +356,18 @@
                         if (null != channelInfoRep && channelInfoRep.getResult() == 1) {
                             String debugMsg = channelInfoRep + "";
 
-                            for (Class_0604_ChannelInfoRep.ValueBean value1 : channelInfoRep.getValue()) {
-                                if (null != value1 && value1.getChannel() == playNode.getDev_ch_no()) {
-                                    handler.sendMessage(Message.obtain(handler, msgVideoLoseLoaded, value1));
-                                    break;
+                            boolean channelFound = false;
+                            if (null != channelInfoRep.getValue()) {
+                                for (Class_0604_ChannelInfoRep.ValueBean value1 : channelInfoRep.getValue()) {
+                                    if (null != value1 && value1.getChannel() == playNode.getDev_ch_no()) {
+                                        handler.sendMessage(Message.obtain(handler, msgVideoLoseLoaded, value1));
+                                        channelFound = true;
+                                        break;
+                                    }
                                 }
+                            }
+                            if (!channelFound) {
+                                handler.sendEmptyMessage(msgVideoLoseLoadFailed);
                             }
                         } else {
                             handler.sendEmptyMessage(msgVideoLoseLoadFailed);
@@ -357,6 +375,8 @@
                     } else {
                         handler.sendEmptyMessage(msgVideoLoseLoadFailed);
                     }
+                } else {
+                    handler.sendEmptyMessage(msgVideoLoseLoadFailed);
                 }
                 super.run();
             }
@@ -419,6 +439,9 @@
                     } else {
                         handler.sendEmptyMessage(msgVideoHideSetFailed);
                     }
+                } else {
+                    // Nothing was written, so the switch is put back to its state before the click.
+                    handler.sendEmptyMessage(msgVideoHideSetFailed);
                 }
                 super.run();
             }
@@ -475,6 +498,8 @@
                     } else {
                         handler.sendEmptyMessage(msgVideoLoseSetFailed);
                     }
+                } else {
+                    handler.sendEmptyMessage(msgVideoLoseSetFailed);
                 }
                 super.run();
             }
